Copying an Easter art from this tab always takes three steps: tap the cell, wait for the share dialog, then tap copy. Copying is by far the most common thing people do here, so the dialog gets in the way when all they want is the text. Please make a long press on a grid cell copy that cell's text straight to the clipboard and confirm it with the usual toast, without opening the dialog. A normal tap should still open the dialog with copy, share and WhatsApp exactly as it does now.

Today the fragment builds its grid in onCreateView, binds it to an esateradapter fed from Globle.Easter_art and installs one listener, ItemClickListener. A tap reads the text of the cell's TextView, inflates share_dialog_emojiart and wires copy, WhatsApp, share and close buttons. The copy button calls Globle.setClipboard with the text, shows the "Coppied to clipboard" toast and dismisses the dialog. Nothing handles a long press, so the fastest way to copy is still tap, dialog, copy.

The wanted gesture is a long press on a cell. GridView, through AdapterView, already offers an item long-click callback, so I set an OnItemLongClickListener right after the existing setOnItemClickListener call. The new listener is a non-static inner class like ItemClickListener, so it reaches getActivity() at the moment it runs, the same way the existing button listeners do.

I want the long press to copy exactly what the cell shows, just as the tap path does. The tap path deliberately reads the TextView and not the adapter's data, and its comment says so. Rather than copying the cast-and-findViewById expression into a second place, I move it into a small fragment method, getCellText(View). onItemClick then calls that method. The comment above it stays true, because the text still comes from the tapped cell's TextView.

I considered another route: opening the dialog on long press and clicking its copy button in code. That would flash a dialog and build four listeners for nothing. Putting a copy-only button on the cell layout would mean changing the adapter and layout, which lie outside this fragment. Calling Globle.setClipboard and the toast directly repeats only two lines of CopyClickListener and keeps this fragment the only place involved. The toast text stays "Coppied to clipboard", the same spelling the dialog path uses, so users see one confirmation whichever way they copy.

The callback must return true. Returning false would leave the long press unconsumed, and the grid could then also treat the gesture as a click and open the dialog on top of the copy. So every path through onItemLongClick returns true.

For edge cases, the existing null check in onItemClick can never fire, because toString() does not return null. I leave it alone, since it is not part of this request. For the long press, an empty cell is the case that could actually occur, so I check length() == 0. In that case I show the same "Please select text..." toast the tap path uses and still return true, which leaves the clipboard untouched. The tap behaviour, the dialog layout, the share path that keeps the dialog open, and Utils.artType = 7 all stay exactly as they are. TextArtActivity only creates the fragment with new ErasterArt(), and that keeps working.

As an example, take a cell that shows a bunny art string. Under the present code, a long press on it does nothing of its own, and the user has to tap and then press copy in the dialog to get the string onto the clipboard. Under the new code, the same long press puts that exact string on the clipboard and shows "Coppied to clipboard", with no dialog. A plain tap on it still opens the dialog. If a cell's TextView shows an empty string, a long press shows "Please select text..." and copies nothing.

A test should long-press a cell and check that the clipboard holds that cell's displayed text, that the copy toast appears, and that no dialog is shown. A second check should tap the same cell and confirm that the dialog still opens with all four buttons working. I also update the class header comment so it describes the long-press path next to the tap path.

@@ -3,7 +3,8 @@
  * with copy, share and WhatsApp actions for that cell's text. onCreateView builds the grid, binds
  * it to an esateradapter and installs ItemClickListener. The listener reads the tapped cell's
  * text, inflates the dialog and gives each button its own small listener holding that text and the
- * dialog, so every tap gets a fresh, independent set of handlers.
+ * dialog, so every tap gets a fresh, independent set of handlers. A long press on a cell skips the
+ * dialog and copies that cell's text straight to the clipboard through ItemLongClickListener.
  */
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
@@ -41,6 +42,8 @@
         adapter = new esateradapter(getActivity(), Globle.Easter_art);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        // A long press is a shortcut for the dialog's copy button.
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         return rootView;
     }
 
@@ -53,7 +56,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The text comes from the tapped cell's TextView, not from the adapter's data at
             // that position, so whatever the cell displays is exactly what gets copied or shared.
-            String selectedText = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            String selectedText = getCellText(view);
             if (selectedText == null) {
                 Toast.makeText(ErasterArt.this.getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
                 return;
@@ -130,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Reads the text a grid cell displays, so the tap and long-press paths both copy exactly
+     * what the user sees in that cell.
+     */
+    String getCellText(View cell) {
+        return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Copies the long-pressed cell's text straight to the clipboard without opening the dialog.
+     * It always returns true to consume the press, so the grid does not also fire
+     * ItemClickListener and open the dialog.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String selectedText = getCellText(view);
+            if (selectedText.length() == 0) {
+                Toast.makeText(ErasterArt.this.getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Globle.setClipboard(getActivity(), selectedText);
+            Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
